Branch sorting always puts a branch called "master" first and has no notion of any other default branch name. Repositories that use "main" (or "trunk", "develop", and so on) as their primary line get no such preference: their main branch is ordered only by tracking count, path depth and then alphabetically, so "develop" can come before "main". Callers need a way to get the same branch order while naming which base names count as primary, and in which priority. The existing default order must keep behaving exactly as it does now.

The comparator nested in BranchInfo, CompareByMasterTrackingCountAndPath, is what DEFAULT_ORDER is built from. RemoteInfo and RepositoryInfo probably sort their branch lists with it. After the remote comparison and the equal-base-name short cut, it calls compareByMasterName. That method returns -1 when the first base name is the literal "master", 1 when the second one is, and 0 otherwise. The only "primary" name is fixed in a string literal inside a static helper, and nothing from outside can supply another.

For a repository whose primary branch is "main", this gives an order that does not match what a user expects. Take two local branches, "main" and "develop". Neither has a remote, so compareByRemote returns 0 because both are null. The base names differ. compareByMasterName returns 0 because neither is "master". If neither has downstreams, both tracking counts are 0 after updateTrackingCount runs. Neither name contains a '/', so compareByPathLength gives 0. The last step is plain compareTo, and "develop" sorts before "main". The primary branch ends up second purely because of the alphabet.

I do not want to change DEFAULT_ORDER itself. It is a public constant, and its current ranking is what every existing sort relies on. If I quietly added "main" to it, a repository holding both "master" and "main" would start ordering differently. So the default stays as a preference for "master" alone, and I add a way to build a comparator with an explicit, ordered list of preferred base names.

Inside the comparator, I give the class a final field preferredBaseNames of type List<String>. The no-argument constructor, which DEFAULT_ORDER uses, delegates to a new constructor with Collections.singletonList("master"). compareByMasterName becomes an instance method named compareByPreferredName, because it now reads that field. It works through a small helper, getPreferenceRank, which returns the index of the base name in the list, or the list size when the name is not listed. The comparison then returns -1 or 1 according to which rank is lower, and 0 when the ranks are equal.

With the default list of one entry, this reproduces today's behaviour exactly. "master" gets rank 0 and every other name gets rank 1. So "master" against anything else gives -1, anything else against "master" gives 1, and two unlisted names give 0, which passes the decision on to the tracking-count tie-breaker as before. The old javadoc remark still holds: two equal base names never reach this step, because the earlier equality check already returned 0. I keep that remark in the new javadoc and reword the rest to describe ranking by position.

A rank index suits this better than a set of names. The caller may want to say that "main" beats "master" and both beat everything else, and an ordered list says that directly. Duplicate entries do no harm, because indexOf finds the first occurrence. Two different listed names always get different indexes, so they are ordered by the list rather than falling through to tracking counts. That matches what "in this priority" means.

The public entry point is a static factory next to DEFAULT_ORDER, createOrder(String... preferredBaseNames). It copies the names into an ArrayList, rejects null or empty entries with an IllegalArgumentException, and wraps the copy with Collections.unmodifiableList. Copying means that a caller who later changes their array cannot affect a comparator that is already in use. Rejecting empty names matters because an empty base name never occurs for a real ref, and a null name would make indexOf quietly match nothing. Either one almost certainly signals a mistake by the caller. An empty argument list, on the other hand, is allowed and means no name is preferred; every name then gets rank 0. Because the factory takes a varargs array, passing an explicit null array would throw a NullPointerException from the length access. I accept that.

Under the new order, the earlier example changes. With createOrder("main", "master"), "main" gets rank 0 and "develop" gets rank 2. The result is -1, so "main" sorts first, before tracking counts or the alphabet are consulted. A second example is "master" against "main". Under DEFAULT_ORDER, "master" has rank 0 and "main" has rank 1, so "master" comes first, as it does today. Under createOrder("main", "master"), the ranks are reversed and "main" comes first.

The new comparator is the same class, so it shares every other property of DEFAULT_ORDER. Branches without a remote still come first. Remote ordering still defers to RemoteInfo.DEFAULT_ORDER. Tracking counts still have to be updated before sorting, since a branch that has never been updated still reports -1. I extend the file's header comment to say that orders from createOrder read the tracking count too, and to mention what createOrder is for. The comparator's own javadoc now says "preferred base names first (by default only "master")" where it used to say "master" first.

New imports are needed for ArrayList and List. Collections is already imported and also supplies singletonList and unmodifiableList. No caller changes: RemoteInfo and RepositoryInfo keep passing BranchInfo.DEFAULT_ORDER and get the same order. The class name CompareByMasterTrackingCountAndPath stays, because the package may refer to it, even though "Master" in it now only describes the default.

Tests should pin down several things. DEFAULT_ORDER must still put "master" ahead of "main" and still sort "develop" before "main" when counts and depths tie. createOrder("main", "master") must put "main" before "master" and both before "develop". createOrder() with no arguments must fall back to tracking count, then path depth, then name. A null or empty entry must raise IllegalArgumentException. Finally, changing the array after the call must not change the comparator's behaviour.

@@ -3,16 +3,19 @@
  * the branches that track it. The constructor works out the remote name and base name once from
  * the repository's configured remotes. Package-level setters then link a branch to its RemoteInfo
  * and upstream, and both directions of each link are kept in step. updateTrackingCount derives the
- * number of tracking branches, which DEFAULT_ORDER reads, so counts should be updated before
- * sorting. Merge-info helpers decide which head is the local side and which is the remote side
- * before calling MergeInfo.
+ * number of tracking branches, which DEFAULT_ORDER and the orders built by createOrder read, so
+ * counts should be updated before sorting. createOrder lets a caller prefer base names such as
+ * "main" instead of only "master". Merge-info helpers decide which head is the local side and
+ * which is the remote side before calling MergeInfo.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.git;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -26,12 +29,21 @@
 public class BranchInfo{
     /**
      * Orders branches in this sequence: remote (branches with no remote first), base name
-     * equality, "master" first, more tracking branches first, fewer path segments first, then base
+     * equality, preferred base names first (by default only "master"; earlier entries of the
+     * preference list win), more tracking branches first, fewer path segments first, then base
      * name alphabetically.
      */
     static class CompareByMasterTrackingCountAndPath implements Comparator<BranchInfo> {
 
-        private CompareByMasterTrackingCountAndPath() {}
+        private final List<String> preferredBaseNames;
+
+        private CompareByMasterTrackingCountAndPath() {
+            this(Collections.singletonList("master"));
+        }
+
+        private CompareByMasterTrackingCountAndPath(final List<String> preferredBaseNames) {
+            this.preferredBaseNames = preferredBaseNames;
+        }
 
         @Override
         public int compare(final BranchInfo o1, final BranchInfo o2) {
@@ -48,7 +60,7 @@
             if (o1.getBaseName().equals(o2.getBaseName()))
                 return 0;
             {
-                int result = compareByMasterName(o1, o2);
+                int result = compareByPreferredName(o1, o2);
                 if (result != 0)
                     return result;
             }
@@ -84,14 +96,24 @@
         }
 
         /**
-         * Both being "master" cannot reach here, because equal base names already returned 0.
+         * Ranks base names by their position in the preference list; names not in the list rank
+         * after all listed ones and are left to the later tie-breakers. Two equal base names
+         * cannot reach here, because equal base names already returned 0.
          */
-        private static int compareByMasterName(final BranchInfo o1, final BranchInfo o2) {
-            if ("master".equals(o1.getBaseName()))
-                return -1;
-            if ("master".equals(o2.getBaseName()))
-                return 1;
-            return 0;
+        private int compareByPreferredName(final BranchInfo o1, final BranchInfo o2) {
+            int rank1 = getPreferenceRank(o1.getBaseName());
+            int rank2 = getPreferenceRank(o2.getBaseName());
+            if (rank1 == rank2)
+                return 0;
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        /**
+         * Returns the index in the preference list, or the list size for names not in it.
+         */
+        private int getPreferenceRank(final String baseName) {
+            int index = preferredBaseNames.indexOf(baseName);
+            return index < 0 ? preferredBaseNames.size() : index;
         }
 
         private int compareByTrackingCount(final BranchInfo o1, final BranchInfo o2) {
@@ -121,6 +143,22 @@
 
     public static final Comparator<BranchInfo> DEFAULT_ORDER = new CompareByMasterTrackingCountAndPath();
 
+    /**
+     * Creates an order like DEFAULT_ORDER that puts the given base names first, in the given
+     * order, in place of "master" alone; for example ("main", "master") ranks "main" ahead of
+     * "master" and both ahead of every other name. No names means no name is preferred. Like
+     * DEFAULT_ORDER, it reads tracking counts, so these should be updated before sorting.
+     */
+    public static Comparator<BranchInfo> createOrder(final String... preferredBaseNames) {
+        List<String> names = new ArrayList<>(preferredBaseNames.length);
+        for (String name : preferredBaseNames) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Preferred branch name must not be empty");
+            names.add(name);
+        }
+        return new CompareByMasterTrackingCountAndPath(Collections.unmodifiableList(names));
+    }
+
     private final String rawName;
     private final String baseName;
     private final String remoteName;
